When a playlist is created, the playlist screen appends it to its list but does not tell the list view or update the count label. The new row and the higher count only show up after the delayed rebuild, roughly a second and a half later. If the screen stops before the delayed update command arrives, they do not show up until some later refresh. Until then, the list view's data and its backing list also disagree. A newly created playlist should appear, and be counted in the label, as soon as it is created, through both the dialog callback and the event path.

There are two paths for a created playlist. The dialog callback onCreateResult with status 0 is one. The EventBus command ending in on_create_playlist_suscess is the other. Both look up the id by name and fetch the entity with getPlaylistById. Both append it to playlists, call markPlaylistPlayed and post a runnable 500 ms later. Neither touches the adapter or countView. The label text is still the one that loadData or the last refreshPlaylists computed, and the RecyclerView has not been told that its backing list grew.

The visible update comes only from refreshPlaylists, which runs from PlaylistReloadRunnable. The handler for on_update_playlist_recent schedules that runnable 1000 ms after the recent-update event, and that event is posted about 500 ms after creation. The fragment only receives events between onStart and onStop. So if the user leaves the screen inside that window, the rebuild never happens and the label stays wrong until another refresh. Changing the backing list of a RecyclerView without notifying it is also a known source of inconsistency errors if the user scrolls during that window.

I want the created playlist shown at once, and I want both paths to do the same thing. The fetch, append and mark steps in the two blocks are already copies of each other, apart from the id variable's name and the final variable in the event path. So I move the fetch, append and mark steps into one private helper, showCreatedPlaylist(int id). After appending and marking, it calls adapter.notifyDataSetChanged() and refreshes the label. Each path keeps its own id lookup and its own delayed runnable. RecentPlaylistUpdater and PlaylistRefreshRunnable stay exactly as they are scheduled today, so the later sorted rebuild and the recent view update still happen.

I use notifyDataSetChanged and not notifyItemInserted. The label is adapter.getItemCount()-1, so the adapter probably has one extra row beyond the playlists. I do not know whether that row sits before or after them, so computing an insert position would be a guess. refreshPlaylists already uses notifyDataSetChanged, so this matches. markPlaylistPlayed receives the whole list and may reorder or modify entries, which is another reason to notify the whole set after it runs.

The label formula now appears in loadData and refreshPlaylists, and would appear a third time here. I put it in a small updateCountLabel helper and move the existing comment about the minus one next to it. The text stays exactly the same: the er string, a space and the count in parentheses.

Edge case: the event path could in principle run before loadData has assigned adapter. refreshPlaylists's own doc says it would throw without an adapter. The helper checks adapter != null and, in that case, only appends to the list and marks it played. When loadData later calls addAll on the same list, the entity is still there, so nothing is lost. The dialog callback comes from the adapter's own UI, so the adapter exists there. If getPlaylistById returns something unexpected, the behaviour is the same as today, because the entity is appended exactly as before.

An example: suppose the adapter reports 5 items after loadData, so the label reads the er string followed by " (4)". After creating a playlist today, playlists holds one more entry, but the label still shows " (4)" and the view still draws the old rows. That lasts for about 1500 ms, or indefinitely if the fragment stops first. With the helper, notifyDataSetChanged runs immediately. If the adapter counts from playlists, as it probably does, it then reports 6 and the label reads " (5)" at once. The later rebuild from getPlaylistSorted replaces the list contents in sorted order and sets the label again, which should give the same count.

A test in the existing fragment test can post an EventBusEntity with the create command and a known playlist name. It should then assert, without advancing the main looper, that the label already shows the incremented count and that the adapter's item count has grown by one. A second case should call onCreateResult(0, name) directly and check the same. A third should check that onCreateResult with a non-zero status leaves both the label and the item count unchanged.

@@ -69,9 +69,7 @@
         adapter = new PlaylistAdapter(context,playlists,this);
         recyclerView.setAdapter(adapter);
 
-        // The label shows one less than the adapter's item count: with 5 items it reads the string
-        // resource followed by " (4)".
-        countView.setText(context.getString(R.string.er)+" ("+(adapter.getItemCount()-1)+")");
+        updateCountLabel();
 
         Log.e(TAG, "initData: send progress");
         EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_add_loading_tutorial"));
@@ -83,13 +81,8 @@
         if(status==0){
             // lấy ID  của playlist vừa tạo
             int id = (int) MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(),name);
-            // lấy new playlist
-            PlaylistEntity newPlaylist = MediaStoreHelper.getPlaylistById(context,id);
-
-            // thêm vào arraylist
-            playlists.add(newPlaylist);
-            // update recent
-            MediaStoreHelper.markPlaylistPlayed(context,playlists,id);
+            // add it, mark it played and show it with the new count right away
+            showCreatedPlaylist(id);
 
             // hiện thị thêm thì cập nhật recent view
             new Handler().postDelayed(new RecentPlaylistUpdater(PlaylistFragment.this,id),500);
@@ -106,6 +99,30 @@
         playlists.addAll(AppPreferences.getPlaylistSorted(context));
 
         adapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * Appends a just-created playlist, marks it played and, once the adapter exists, shows it
+     * with the updated count at once instead of waiting for the delayed rebuild.
+     */
+    private void showCreatedPlaylist(int id){
+        PlaylistEntity newPlaylist = MediaStoreHelper.getPlaylistById(context,id);
+
+        playlists.add(newPlaylist);
+        MediaStoreHelper.markPlaylistPlayed(context,playlists,id);
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * The label shows one less than the adapter's item count: with 5 items it reads the string
+     * resource followed by " (4)".
+     */
+    private void updateCountLabel(){
         countView.setText(context.getString(R.string.er)+" ("+(adapter.getItemCount()-1)+")");
     }
 
@@ -118,17 +135,12 @@
         switch (eventBusEntity.getCommand()){
             // The new playlist's name arrives in the entity's currentTime field. It is looked up
             // by name, and its long id is cast to int before the list, the recent mark and the
-            // delayed PlaylistRefreshRunnable use it.
+            // delayed PlaylistRefreshRunnable use it. The row and count show up immediately.
             case "com.velsarix.musicplayer.mp3player.on_create_playlist_suscess":
                 // lấy ID  của playlist vừa tạo
                 int playlistId = (int) MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(),eventBusEntity.getCurrentTime());
-                // lấy new playlist
-                final PlaylistEntity newPlaylist = MediaStoreHelper.getPlaylistById(context,playlistId);
-
-                // thêm vào arraylist
-                playlists.add(newPlaylist);
-                // update recent
-                MediaStoreHelper.markPlaylistPlayed(context,playlists,playlistId);
+                // add it, mark it played and show it with the new count right away
+                showCreatedPlaylist(playlistId);
 
                 // hiện thị thêm thì cập nhật recent view
                 new Handler().postDelayed(new  PlaylistRefreshRunnable(PlaylistFragment.this,playlistId),500);
